On the listings screen, a refresh and an earlier page request can be in flight at the same time. Whichever answers last currently wins. A load-more that comes back after a pull-to-refresh appends an old page to the freshly reset list, and the pager counts it as if it followed the new first page. An older refresh that comes back late can replace newer results, and its failure can show an error over a good list. Responses from requests that a later refresh has overtaken should be ignored, so the list always reflects the most recent refresh.

Today `fetchPage` picks a page from `listHelper` just before sending. It calls `resetToFirstPage()` for a refresh and `getNextPage()` for a load-more, then hands a callback to `EliService.minePublishWatch`. Nothing ties that callback to the state of the list at the moment the answer arrives. `onSuccess` always overwrites `publishBean`. It then either calls `listHelper.resetPage()` and `showList`, or calls `listHelper.onLoadMoreSuccess(size)` and `appendList`. `onFail` always dismisses the dialog and calls `showError`. The only guard is `hasView()`, which protects against a detached view, not against an outdated request.

The cause is that the two kinds of request share one list but are not ordered against each other. Take a list showing two pages, where the user scrolls so a load-more for page 3 goes out, then pulls to refresh before it answers. The refresh resets the helper and sends page 1. If page 1 returns first, the list becomes page 1 alone. Then the page 3 response arrives, and the current callback reports 10 items to `onLoadMoreSuccess` and appends them. The user sees page 1 followed directly by page 3, and the helper's paging is probably now out of step with what is on screen. The same happens between two refreshes: a slow first refresh can land after a quick second one and replace newer data. A failure from an overtaken request puts an error on a list that is fine.

My fix is a generation counter on the presenter, `listGeneration`. Every refresh increments it before sending. Every page request, refresh or load-more, captures the value current at send time in a final local. Both callbacks compare that captured value with the field first and return early when they differ. A refresh starts a new era, and anything sent before it belongs to the old one. A load-more sent after a refresh joins the new era and is kept, which is correct because its page was computed from the reset helper. In the example, the first refresh makes the counter 1 and the page 3 load-more is sent under 1. The second refresh makes it 2, so when page 3 arrives, 1 differs from 2 and the response is dropped without touching `publishBean`, the helper or the view.

I considered refusing a load-more while any fetch is in flight. That would leave the activity's load-more footer waiting for an `appendList` or `showError` that never comes. It also does not solve two overlapping refreshes. Cancelling the earlier request would need support from `EliService` that this presenter does not use. A counter that stays in this class is the smallest change that keeps the order right.

Where the check sits matters. In `onSuccess` it comes before `publishBean = data.getData()`, so the field holds only data that was current when it arrived. I am updating the field's comment, which currently says it is overwritten on each successful fetch. In `onFail` it comes before the `hasView()` block, so an overtaken failure neither dismisses the dialog nor shows an error. A dropped response also skips `dismissLoadingDialog`. The newer request that overtook it called `showLoadingDialog` itself and will dismiss on its own answer, so the dialog still closes as long as the view keeps a single dialog, which is probably the case. The comment above `showLoadingDialog` needs updating, since it currently says dismissal depends only on the view being attached.

Callbacks probably arrive on the main thread through the lifecycle-bound pipeline, which is also where `refresh` and `loadMore` are called. A plain int field is therefore enough and needs no synchronisation; I am assuming this rather than having confirmed it. `refreshGoodsSource` and `revokeGoods` do not page the list, so they stay as they are. Callers see no API change: `refresh`, `loadMore` and `setListHelper` keep their signatures, and requests carry the same `page`, `size` and `status` parameters.

A test should pin down three cases using a fake `EliService` that holds callbacks until the test releases them. First, load-more then refresh, with the refresh answered first and the load-more second: only `showList` runs and `onLoadMoreSuccess` is never called. Second, two refreshes answered in reverse order: only the second reaches `showList`. Third, refresh then load-more, answered in order: both apply as today. A further case should fail an overtaken request and check that `showError` is not called.

@@ -25,9 +25,16 @@
     private static final String TAG = "MinePublishWatchPresenter";
 
     /**
-     * Last successfully fetched page, overwritten on each successful fetch.
+     * Last successfully fetched page that was still current when it arrived; responses overtaken
+     * by a later refresh do not overwrite it.
      */
     private MinePublishBean publishBean;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent under, and its
+     * callbacks drop the response when a refresh has started since, so an old page can neither
+     * replace nor be appended to the list that the newer refresh produces.
+     */
+    private int listGeneration;
     /**
      * Set by the activity. fetchPage and its callback dereference it, so setListHelper has to run
      * before refresh or loadMore.
@@ -74,14 +81,24 @@
         if (!hasView()) {
             return;
         }
+        // A refresh starts a new generation; a load-more joins the current one.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The loading dialog is dismissed in both callbacks, but only while a view is still
-        // attached.
+        // attached and the response belongs to the current generation; a dropped response leaves
+        // the dialog to the newer request, which dismisses it on its own answer.
         getView().showLoadingDialog();
 
         OnDataFetch<RemoteResponse<MinePublishBean>> callback = new OnDataFetch<RemoteResponse<MinePublishBean>>() {
             @Override
             public void onSuccess(RemoteResponse<MinePublishBean> data) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + data.getData());
+                if (generation != listGeneration) {
+                    XLog.debugTagged(TAG, "ignoring page from superseded generation " + generation);
+                    return;
+                }
                 publishBean = data.getData();
 
                 if (hasView()) {
@@ -102,6 +119,10 @@
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged(TAG, "RemoteResponse:" + error);
+                // A failure of an overtaken request must not put an error over the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (hasView()) {
                     getView().dismissLoadingDialog();
                     getView().showError(error.getMessage(), isRefresh);
